Several listings in the API service always fetch everything in one request: lost-and-found items, utility disruptions, comments on an entity, and the three admin queues for contact-desk tickets, comments and classified ads. Comment threads and moderation queues can grow without bound, so loading them whole is slow and wasteful on mobile data. News and memorials already page with `page` and `limit` query parameters. These six listings should accept the same two parameters, so screens can load page by page. Every existing call must keep working exactly as it does today.

The service already has a paging convention. getNews and getMemorials both declare `@Query("page") int page` and `@Query("limit") int limit`. Because both are primitives, Retrofit always writes them into the URL. The remaining list endpoints take no paging arguments at all. getLostFound and getDisruptions take nothing but the continuation. getComments takes only the two path segments. getAdminTickets, getAdminCommentsQueue and getAdminClassifiedsQueue take only a nullable status. Each of them returns a `List` of DTOs in a single response. A caller has no way to ask for less than the whole collection, even though it could ask that of news.

Four of these lists are the hardest to live with, and they are the admin queues and the per-entity comment thread. A popular article can collect many comments. A moderation queue that nobody has cleared grows in the same way. Lost-and-found and disruptions are smaller, but they are still open-ended feeds that a scrolling screen would want to fetch in pieces. The fix I want gives these six listings the same page and limit pair that news and memorials already use. The backend is probably built on the same conventions for these routes. That still has to be checked route by route, but reusing the existing parameter names is the least surprising thing I can send.

The obvious move would be to add `page` and `limit` to the existing method signatures, and I won't do that. These are Kotlin suspend functions seen from Java. Adding parameters to a Java interface method changes its arity, so every existing call site in the app stops compiling. A Java interface gives no default arguments to lean on. The task also says current calls must behave exactly as today, and today they send no paging parameters at all. Even a default value would change the URL those calls produce.

So I add an overload next to each existing method, under the same name and with the same HTTP verb and path, plus the paging pair. Retrofit builds its request handling per reflected `Method`, so two methods that share a name but differ in parameters each get their own parsed annotations. Nothing stops an interface from declaring both. From Kotlin, `getLostFound()` still resolves to the original. `getLostFound(1, 20)` picks the new overload, and so does any call that passes the paging values. Keeping the same names also means nobody has to learn a new vocabulary. The paged form is simply the same call with two more arguments.

I considered a boxed `Integer`, as getLoans does with `Double maxInterestRate`, so that null could leave the parameter out. That would make the overload a strict superset of the original. I prefer primitives here for two reasons. It matches getNews and getMemorials exactly, and a caller who doesn't want paging already has the unpaged overload to call. Two ways to express "no paging" would just be noise. Each new method's comment says that page and limit are always sent.

For the three status-filtered queues, status stays the first argument, followed by page and limit. A Kotlin caller moving from `getAdminTickets(status)` to the paged form just appends two numbers. Retrofit keeps the declared parameter order when it builds the query string, so the filter comes first in the URL. For getComments, the path parameters `entityType` and `entityId` stay first. The paging pair follows them as query parameters. The path is unchanged, so the new method still reads comments from `comments/entity/{entityType}/{entityId}`.

Here is a concrete case for the ticket queue. Today `getAdminTickets("open")` requests `contact-desk?status=open`, and `getAdminTickets(null)` requests plain `contact-desk`. Both stay exactly that. With the new overload, `getAdminTickets("open", 2, 20)` requests `contact-desk?status=open&page=2&limit=20`. `getAdminTickets(null, 2, 20)` requests `contact-desk?page=2&limit=20`, because Retrofit drops a null `@Query` value and always writes a primitive.

A second case uses comments. `getComments("news", "abc", 1, 30)` requests `comments/entity/news/abc?page=1&limit=30`. The unpaged `getComments("news", "abc")` still requests `comments/entity/news/abc`. Path values are URL-encoded as before, so an id containing a slash still stays inside its own segment.

Edge cases are mostly out of this layer's hands. Retrofit does no range checking. `page = 0` or a negative `limit` goes out verbatim as `page=0` or `limit=-5`, and the server decides what that means. That is already true of getNews and getMemorials, and I don't want to add validation to an interface that has none. Whether pages start at 0 or 1 is a server convention. Calling screens probably follow whatever getNews callers already do. The new comments describe the paged overloads without inventing a base index.

I leave the `ApiResponse<List<...>>` wrapping alone. The paged overloads return exactly the same payload types as their unpaged partners: `LostFoundItemDto`, `UtilityDisruptionDto`, `ContactDeskTrackingDto`, `CommentItemDto` and `AdminClassifiedAdDto` lists. Any paging metadata the server might attach, such as a total count, probably lives in `ApiResponse` itself if it exists at all. Changing the envelope would touch every endpoint and is not part of this request.

getStories, getLocalArtists, getFolkTracks, getAgriPrices and the other list methods stay as they are. Those are curated or naturally short lists, and the task names only the six open-ended ones. The POST routes that share paths with these GETs are separate methods on a different verb and are untouched. That covers reportLostFound, adminLostFoundAction, createDisruption, resolveDisruption and moderateComment. The paged overloads are all `@GET`, so they cannot collide with them.

No existing comment becomes false. The note on getMemorials, "paged like news", still holds. The file-level description of suspend functions taking a `Continuation` last and returning `Object` applies to the new overloads too, since each one ends with the same typed continuation. The new comments repeat the specific promise that matters to a caller: page and limit always appear, and any nullable status is still omitted when null.

A test belongs against a mock web server with a real Retrofit instance, and it should pin down three things. First, each unpaged method still produces its old URL with no `page` or `limit` present. Second, each paged overload produces the same path with `page` and `limit` carrying the passed values, and the status filter appears before them when it is non-null. Third, a null status on a paged queue call leaves `status` out entirely. One assertion per endpoint on the recorded request's path and query is enough.

Six new methods, each placed directly after the listing it pages, keep related routes together and make the overloading obvious to a reader scanning the interface. Callers adopt paging one screen at a time, because nothing forces a migration.

@@ -163,6 +163,18 @@
     Object getLostFound(Continuation<? super ApiResponse<List<LostFoundItemDto>>> continuation);
 
     /**
+     * Paged form of getLostFound, using the same page and limit query parameters as getNews and
+     * getMemorials. Both are primitives and so are always sent; the overload above still requests
+     * the whole list.
+     */
+    @GET("lost-found")
+    Object getLostFound(
+        @Query("page") int page,
+        @Query("limit") int limit,
+        Continuation<? super ApiResponse<List<LostFoundItemDto>>> continuation
+    );
+
+    /**
      * The item id goes in the path and the claim details in the body; the reply payload is
      * untyped.
      */
@@ -254,6 +266,17 @@
     Object getDisruptions(Continuation<? super ApiResponse<List<UtilityDisruptionDto>>> continuation);
 
     /**
+     * Paged form of getDisruptions; page and limit are always sent. The unpaged overload above
+     * still requests every disruption.
+     */
+    @GET("disruptions")
+    Object getDisruptions(
+        @Query("page") int page,
+        @Query("limit") int limit,
+        Continuation<? super ApiResponse<List<UtilityDisruptionDto>>> continuation
+    );
+
+    /**
      * Shares POST disruptions with resolveDisruption; only the body type differs between the two.
      */
     @POST("disruptions")
@@ -316,6 +339,18 @@
     @GET("contact-desk")
     Object getAdminTickets(
         @Query("status") String status,
+        Continuation<? super ApiResponse<List<ContactDeskTrackingDto>>> continuation
+    );
+
+    /**
+     * Paged form of getAdminTickets. A null status still omits the filter, while page and limit are
+     * always sent, so getAdminTickets(null, 2, 20) requests contact-desk?page=2&limit=20.
+     */
+    @GET("contact-desk")
+    Object getAdminTickets(
+        @Query("status") String status,
+        @Query("page") int page,
+        @Query("limit") int limit,
         Continuation<? super ApiResponse<List<ContactDeskTrackingDto>>> continuation
     );
 
@@ -365,6 +400,19 @@
     );
 
     /**
+     * Paged form of getComments: the entity stays in the path, and page and limit are always sent
+     * as query parameters.
+     */
+    @GET("comments/entity/{entityType}/{entityId}")
+    Object getComments(
+        @Path("entityType") String entityType,
+        @Path("entityId") String entityId,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        Continuation<? super ApiResponse<List<CommentItemDto>>> continuation
+    );
+
+    /**
      * Unlike most writes here, this one returns the created comment as a typed CommentItemDto.
      */
     @POST("comments")
@@ -383,6 +431,18 @@
     );
 
     /**
+     * Paged form of getAdminCommentsQueue. A null status omits the filter; page and limit are
+     * always sent.
+     */
+    @GET("comments/admin/queue")
+    Object getAdminCommentsQueue(
+        @Query("status") String status,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        Continuation<? super ApiResponse<List<CommentItemDto>>> continuation
+    );
+
+    /**
      * Same path as getAdminCommentsQueue but with POST, so the moderation target must be
      * identified inside the body.
      */
@@ -437,6 +497,19 @@
         @Query("status") String status,
         Continuation<? super ApiResponse<List<AdminClassifiedAdDto>>> continuation
     );
+
+    /**
+     * Paged form of getAdminClassifiedsQueue. A null status omits the filter; page and limit are
+     * always sent.
+     */
+    @GET("classifieds/admin/queue")
+    Object getAdminClassifiedsQueue(
+        @Query("status") String status,
+        @Query("page") int page,
+        @Query("limit") int limit,
+        Continuation<? super ApiResponse<List<AdminClassifiedAdDto>>> continuation
+    );
+
     /**
      * Returns the created article as a NewsArticleDto.
      */
